When the main screen starts it restores the saved login, refreshes the user over the network and checks for a newer version. When any of that goes wrong, the logs show almost nothing. Both request failures log under the same bare "onFailure" tag with only the exception message, which may be null. The reply body is logged only after parsing has succeeded. Nothing records which branch a reply took or which version numbers were compared. Startup logging should say which call failed and why, show the raw reply and HTTP status before parsing, and record each decision, without ever logging the token.

At startup, `initialized` picks the index tab and calls `getVersion`. It then reads the "data" preferences, and when the saved `islogin` flag is true it copies the token into `MyApplication` and calls `getUser`. Both network calls use OkHttp's `enqueue`, so their callbacks run on a worker thread. Once that starts, nothing in the logs shows whether a session was restored at all, or whether a token was actually saved alongside the flag.

The two `onFailure` callbacks are identical: `L.i("onFailure",e.getMessage())`. That line has two weaknesses. First, the tag is the same for both calls, so a failure line cannot be tied to `getUser` or `getVersion`. Second, `e.getMessage()` is often null for network exceptions. `L.i` probably forwards to the platform log, and that log rejects a null message, so at best the line says nothing useful and at worst the logging call itself throws on the worker thread. Concatenating the exception into a string uses its `toString`. That string carries the exception class plus the message and is never null, which is exactly what someone reading the failure needs.

In `onResponse`, the body is read with `response.body().string()` and immediately handed to `JSON.parseObject`, and `L.i(result)` comes only at the very end. If the server answers with an error page, an empty body or malformed JSON, parsing fails, or `getCode()` is called on a null bean. Then the method never reaches the log line, so the one reply worth seeing is the one that never gets logged. The HTTP status is never logged either. The fix is to log the status and the raw body right after reading it and before parsing, and to drop the trailing `L.i(result)` so each reply appears once.

The branches in `getUser` change session state in ways that matter later. Code 200 stores the user. Code 400 clears both the in-memory and the saved login, opens the login screen and finishes every collected activity. Any other code only shows a toast. The toast vanishes and leaves no trace, and the 400 path looks from the outside like the app spontaneously logging the user out. Each branch gets one line naming the outcome. The 200 line also notes whether the returned user is null, because a null user there would quietly leave `MyApplication` without a user while the login flag stays true. The catch-all line records the code and the server's message.

In `getVersion`, the decision is `vNum>UrlBuilder.getAppVersionCode(NewMainActivity.this)`, and neither side is logged. If a user never sees the update dialog, nobody can tell whether the server reported an equal number, a lower one, or nothing parsable. I log both numbers just before the comparison. I call `getAppVersionCode` again inside the log line rather than storing it in a local. I am not sure of its exact return type, and a second call to read the installed version code is cheap and leaves the condition exactly as it stands. The non-200 branch gets a line with the code and message, for the same reason as in `getUser`. The positive button gets a line saying the user accepted the download, so a missing download can be split into "never accepted" versus "accepted but `DownloadUtils` did nothing".

I considered logging the full request URL, or using `call.request()` inside `onFailure` to identify the call. Each callback is an anonymous class written for exactly one endpoint, so naming the endpoint in a literal string is simpler and reads better in a filtered log. I also considered keeping the generic "onFailure" tag and only fixing the null message. That would still leave the two calls indistinguishable, so I introduce one private tag constant for this activity and route every new line through it. It is private and static, so nothing outside the class can come to depend on it.

The token needs care. It is a credential, and it is about to appear in logs that anyone with device access or a bug report can read. So the session-restore line logs only whether the saved token is present or missing, never its value. This is still useful. A flag of true with an empty token means `getUser` is about to post an empty string, and that will almost certainly end in the 400 path and a forced logout. A separate line before it also logs the raw `islogin` flag, for the case where no session is restored at all.

Nothing about behaviour changes. The toasts, the preference writes with `commit()`, the login redirect, `finishAllActivity`, the dialog and the version condition all stay the same. The only reordering is that the body is logged before parsing instead of after the branches. Parsing still throws or NPEs on a bad body exactly as before. Now the body that caused it is already in the log. Guarding against that crash would be a separate behavioural change, so I leave it alone.

Take a `getVersion` request that times out with a null message. Today the worker thread runs `L.i("onFailure", null)`, which yields either an empty line under a shared tag or an exception from the logger. Under the new lines it logs "getVersion failed: " followed by the exception's class and message under the activity tag. For a second example, take a server reply with code 200 and `vNum` 12 on an install whose version code is 10. Today only the raw JSON is logged, after the dialog has been scheduled. Under the new lines the log first shows "getVersion HTTP 200 body: …", then "getVersion server vNum=12, installed=10", then "update accepted, starting download of shangquan.apk" if the user taps the positive button.

Some callers depend on this activity. A test drives `onBackPressed` directly, and the login screen starts this activity. Neither path touches the network callbacks or `initialized` in a way these log lines could affect. The back-press handling, tab listener and fragment switching stay untouched, since they are not part of the startup sequence this work is about.

A test could stub the HTTP layer and send one failure with a null-message exception, then assert that the failure log line is non-null and names the right endpoint. It could send a reply whose body is not JSON and assert that the body was logged before the parse failure. It could restore a session with the flag set and an empty token, then check that the log says "missing" and that no token text appears anywhere in the captured output.

@@ -160,7 +160,12 @@
         SharedPreferences data = getSharedPreferences
                 ("data", MODE_PRIVATE);
         islogin=data.getBoolean("islogin", false);
+        L.i(TAG, "saved islogin=" + islogin);
         if (islogin){
+            // Only whether a token was saved is logged, never the token itself; an empty token
+            // here means getUser is about to post an empty string and will most likely be refused.
+            L.i(TAG, "restoring saved session, token "
+                    + (data.getString("token","").isEmpty() ? "missing" : "present"));
             // The token and login flag are set on MyApplication before getUser answers, so the tab
             // listener lets logged-in tabs through at once; a missing token key gives an empty
             // string.
@@ -295,6 +300,11 @@
     private UserBean userBean;
     private UserBean.DataBean.User user;
     private VerBean verBean;
+    /**
+     * Tag for the startup diagnostics: session restore, the getUser refresh and the version check
+     * all log under it, so one filter shows the whole startup sequence.
+     */
+    private static final String TAG = "NewMainActivity";
 
     /*从新获取用户信息存入*/
     private void getUser(String token){
@@ -314,19 +324,25 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                L.i("onFailure",e.getMessage());
+                // getMessage() is often null for network errors, so the exception itself is
+                // concatenated: its toString names the exception class and is never null.
+                L.i(TAG, "getUser failed: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body, which is parsed into UserBean; its code picks one
-                // of three outcomes.
+                // string() reads the whole body, which is logged with the HTTP status before it is
+                // parsed into UserBean, so a reply that fails to parse still leaves a trace; the
+                // parsed code then picks one of three outcomes.
                 String result = response.body().string();
+                L.i(TAG, "getUser HTTP " + response.code() + " body: " + result);
                 userBean = JSON.parseObject(result, UserBean.class);
                 if (userBean.getCode()==200){
                     user = userBean.getData().getUser();
                     MyApplication.setUser(userBean.getData().getUser());
+                    L.i(TAG, "getUser ok, user " + (user == null ? "missing in reply" : "refreshed"));
                 }else if (userBean.getCode()==400){
+                    L.i(TAG, "getUser token rejected (code 400), clearing saved login");
                     // Code 400 means the token was refused, so both the in-memory and the saved
                     // login state are cleared. commit() writes synchronously, then the login
                     // screen starts and every collected activity is finished.
@@ -342,10 +358,10 @@
                     ActivityCollectorUtil.finishAllActivity();
                 }else {
                     // Any other code only shows the server's message, and the login state stays as
-                    // it is.
+                    // it is; the code and message are logged because the toast leaves no trace.
+                    L.i(TAG, "getUser unexpected code " + userBean.getCode() + ": " + userBean.getMessage());
                     ToastUtils.showl(userBean.getMessage());
                 }
-                L.i(result);
             }
         });
 
@@ -369,15 +385,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                L.i("onFailure",e.getMessage());
+                // As in getUser, the exception is concatenated because getMessage() may be null.
+                L.i(TAG, "getVersion failed: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The status and raw body are logged before parsing, so an unparsable reply is
+                // still visible.
                 String result = response.body().string();
+                L.i(TAG, "getVersion HTTP " + response.code() + " body: " + result);
                 verBean = JSON.parseObject(result, VerBean.class);
                 if (verBean.getCode()==200){
                     int vNum=verBean.getData().getVs().getVNum();
+                    // Both sides of the update check are logged so a missing dialog can be
+                    // explained.
+                    L.i(TAG, "getVersion server vNum=" + vNum
+                            + ", installed=" + UrlBuilder.getAppVersionCode(NewMainActivity.this));
                     // Only a strictly higher server number prompts, while an equal or lower one is
                     // ignored. The dialog is built through runOnUiThread because this callback
                     // runs off the main thread.
@@ -396,6 +420,7 @@
                                                 // with the URL from the latest verBean and a fixed
                                                 // APK name; the negative button just lets the dialog
                                                 // close.
+                                                L.i(TAG, "update accepted, starting download of shangquan.apk");
                                                 DownloadUtils downloadUtils = new DownloadUtils(NewMainActivity.this,verBean.getData().getVs().getUrl(),"shangquan.apk");
                                             }
                                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -408,9 +433,9 @@
 
                     }
                 }else {
+                    L.i(TAG, "getVersion unexpected code " + verBean.getCode() + ": " + verBean.getMessage());
                     ToastUtils.showl(verBean.getMessage());
                 }
-                L.i(result);
             }
         });
 
